The outward maintenance form loses its photos whenever Android recreates the activity. Rotating the device, or the system reclaiming the app while the camera is open, brings the form back with empty photo slots. The required maintenance photo then fails validation, and the user has to take it again, often while standing at the vehicle. Photos that were already taken should survive a recreation and show up again in their own slots. A fresh visit to the form should still start with no photos, and a photo taken later should still replace the one that was restored.

Today the activity builds its whole state in onCreate. It binds the views, then registers maintenancePhoto and maintenancePhoto1 with initPhoto under the numbers 51 and 52. Each registration has an LCPPhotoListener whose gotPic only calls setImageBitmap on its widget. After that the picture lives only inside the LCPPhoto view. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Android destroys and rebuilds an activity on rotation. It can also kill the whole process while another app, such as the camera started for a photo, is in front. On the way back a new instance runs onCreate. Whatever the old LCPPhoto widgets held is gone, unless the custom component saves its own bitmap, which it probably does not because it is fed through setImageBitmap from outside.

That matters because submit passes maintenancePhoto to Validator.validate together with odometerReading, vendor, vehicle and maintenanceType. After a rotation, a form where everything was filled in fails on the photo alone, and the user has to go back to the camera. Standard edit fields and radio buttons with ids usually restore their own state. The photos are the part that clearly does not survive.

My first idea is to put the bytes from maintenancePhoto.getValue() straight into the outState Bundle. I reject that. The saved-state Bundle travels through a binder transaction with a small size limit, and a camera JPEG alone can go past it and crash the app while it is being paused. So I write the bytes of each photo to a file in getCacheDir() and put only the absolute path into the Bundle. The file name comes from the same key as the Bundle entry: "outwardMaintenancePhoto" and "outwardMaintenancePhoto1", with ".img" appended. Both keys become private static final constants, STATE_PHOTO and STATE_PHOTO1.

On the saving side, onSaveInstanceState calls super and then stashPhoto once for each widget. stashPhoto asks the widget for getValue(). When that returns null, which submit already treats as "no photo", it deletes any old file for that slot and stores no key. Otherwise it writes the bytes with a FileOutputStream, closes it, and only then stores the path. That way a half-written file is never advertised. If an IOException occurs, it deletes the file and stores nothing, and the worst result is the behaviour we have today: the photo has to be retaken. The stream is closed in a finally block in the older style. The try-with-resources form is not used.

On the restoring side, onCreate reads the Bundle after both initPhoto calls, so each widget is already set up when it gets its bitmap back. restorePhoto reads the path for its key and returns early when there is none. readStash loads the file fully into a byte array sized by file.length(). It returns null if the file is gone, cannot be read, or ends early. BitmapFactory.decodeByteArray turns the bytes into a Bitmap, and the widget receives it through setImageBitmap, the same call gotPic makes. A zero-length or corrupt file decodes to null, and that slot is simply left empty.

The ordering with the camera needs care. When the user returns from the camera after a recreation, the platform delivers the activity result after onCreate. Given the request numbers handed to initPhoto, that result is probably routed to the matching listener. So the new picture arrives through gotPic after the restore and overwrites the slot it belongs to, while the other slot keeps its restored photo. This is what the task asks for: a later photo wins.

Leftover files need handling too. If the process dies and the user later opens the form from scratch, the old cache files are still there. They are never read, because a fresh start has a null savedInstanceState and restorePhoto is only reached when a Bundle exists. Even so, I don't want to leave them around. In onCreate, a null savedInstanceState therefore calls clearStashedPhotos, which deletes both files. onDestroy also clears them when isFinishing() is true, for example when the user backs out. It does not clear them during a configuration change, because the next instance still needs them. onDestroy still calls super so that whatever BaseActivity does there keeps happening.

I also consider clearing the files right after DataPusher.push in submit, and I decide against it. The activity stays on the back stack when MaintenanceDashboardActivity starts, so onSaveInstanceState runs again when it stops and writes the files anew. Clearing there would do nothing useful, and submit keeps its present order of checks, messages and push number 42 untouched.

Take an example. A user picks a vendor and vehicle, takes the maintenance photo, then rotates the tablet before taking the second one. Under the current code, the new instance shows two empty photo widgets. Pressing save with everything else filled makes Validator reject the form because maintenancePhoto has no value, and the button is re-enabled. Under the new code, onSaveInstanceState writes the first photo's bytes to the cache file for STATE_PHOTO and stores its path. It deletes any file for STATE_PHOTO1 and stores no key for it, since getValue() on maintenancePhoto1 returned null. The new onCreate decodes the first file into maintenancePhoto. maintenancePhoto1 stays empty, the photo check passes, and photoModel1 stays null as it can today.

A second example: a user takes both photos, opens the camera again to retake the second one, and the system kills the process meanwhile. With the new code, both files and both keys survive in the saved state. onCreate restores both widgets, and the returning camera result replaces maintenancePhoto1 through gotPic. Today both pictures would be lost, and the returning result would be the only picture left.

One assumption still has to be checked: that getValue() on LCPPhoto reflects the bitmap set through setImageBitmap. This is probably so, because gotPic does nothing else and submit later reads the photo with getValue(). If LCPPhoto keeps its bytes elsewhere, the restore would only show the picture and not feed it into validation. A restored photo is also re-encoded by the widget rather than sent as the original bytes, which I accept for a saved-state copy.

The existing test fills the outward form, takes a photo with its stand-in and clicks save, and that path is unchanged. A new case should take a photo, recreate the activity, and assert that maintenancePhoto.getValue() is not null and that saving still pushes. Another should start the activity without saved state while a cache file for STATE_PHOTO exists, and assert that the file is deleted and the widget starts empty.

@@ -1,6 +1,8 @@
 /*
  * Collects an outward-only maintenance entry for a vehicle and queues it through DataPusher.
- * onCreate binds the views and registers the two maintenance photo widgets with initPhoto. submit
+ * onCreate binds the views and registers the two maintenance photo widgets with initPhoto. Photos
+ * already taken are written to the cache directory in onSaveInstanceState and put back in onCreate
+ * when the activity is recreated, so a rotation or a process restart during capture keeps them. submit
  * follows the same order of checks as the combined form (automatic time, a chosen radio button,
  * then Validator), but it has no amount, invoice photo or part photo. The model it builds carries
  * 0 for the amount, null for the invoice and part photos, 0 where the combined form passes 1 and
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.dramebex.sitemanagement.utils.TimeUtils;
 import com.dramebex.sitemanagement.utils.Validator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class AddOutwardMaintenanceActivity extends BaseActivity {
@@ -66,6 +73,10 @@
 
 	@BindView(R.id.maintenanceRadioGroup)
 	RadioGroup maintenanceRadioGroup;
+
+	// Bundle keys, also used as cache file names, for photos kept across a recreation.
+	private static final String STATE_PHOTO = "outwardMaintenancePhoto";
+	private static final String STATE_PHOTO1 = "outwardMaintenancePhoto1";
 
 
 	@Override
@@ -86,7 +97,31 @@
 				maintenancePhoto1.setImageBitmap(bitmap);
 			}
 		});
-
+		// A fresh start drops files left by an earlier instance; a recreation puts the photos back.
+		// A picture that arrives afterwards through gotPic still replaces the restored one.
+		if (savedInstanceState == null) {
+			clearStashedPhotos();
+		} else {
+			restorePhoto(savedInstanceState, STATE_PHOTO, maintenancePhoto);
+			restorePhoto(savedInstanceState, STATE_PHOTO1, maintenancePhoto1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Photo bytes go to files rather than into the Bundle, which has a small size limit.
+		stashPhoto(outState, STATE_PHOTO, maintenancePhoto);
+		stashPhoto(outState, STATE_PHOTO1, maintenancePhoto1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			clearStashedPhotos();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.btnSave)
@@ -158,4 +193,86 @@
 		}
 
 	}
+
+	private File stashFile(String key) {
+		return new File(getCacheDir(), key + ".img");
+	}
+
+	private void stashPhoto(Bundle outState, String key, LCPPhoto photo) {
+		File file = stashFile(key);
+		byte[] bytes = photo.getValue();
+		if (bytes == null) {
+			file.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.close();
+			out = null;
+			outState.putString(key, file.getAbsolutePath());
+		} catch (IOException e) {
+			// Without the file the photo simply has to be taken again after the recreation.
+			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	private void restorePhoto(Bundle savedInstanceState, String key, LCPPhoto photo) {
+		String path = savedInstanceState.getString(key);
+		if (path == null) {
+			return;
+		}
+		byte[] bytes = readStash(new File(path));
+		if (bytes == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
+		}
+	}
+
+	private byte[] readStash(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) file.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = in.read(bytes, offset, bytes.length - offset);
+				if (read < 0) {
+					return null;
+				}
+				offset += read;
+			}
+			return bytes;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	private void clearStashedPhotos() {
+		stashFile(STATE_PHOTO).delete();
+		stashFile(STATE_PHOTO1).delete();
+	}
 }
